The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted, and the keyboard's action on the account field does not reliably lead to the password field. This makes a very common login flow clumsy, especially with the soft keyboard covering the button. The keyboard should move from account to password and submit from the password field, with the same empty-field alert and focus behaviour as the button. The keyboard should also get out of the way when the form is submitted.

Today the fragment wires exactly two interactions in onCreateView: the login button gets loginClickListener and the forgot-password button calls host.onForgotPassword. The two EditTexts, login_txt_account and login_txt_password, have no editor action handling at all. Whatever the layout declares for IME options decides what the keyboard's action key does. Even if it shows a done key on the password field, pressing it at best closes the keyboard. It never reaches the validation in loginClickListener, so the user has to dismiss the keyboard and find the button.

The gap is not in the validation itself. That logic is sound: both fields non-empty means host.onLogin, otherwise an uncancellable alert whose OK button focuses the password field when the account is filled and the account field otherwise. The problem is that this logic lives inside the anonymous OnClickListener's onClick, so nothing else can trigger it. The natural first step is to lift that body into a private attemptLogin method. The button listener and a new keyboard path then share one implementation, with the same alert, the same focus rule and the same host call.

I considered having the password field's action call loginClickListener.onClick with the button view, or calling performClick on the login button. Both suggest themselves because the listener is already a field. But they dress a keyboard action up as a button tap, and performClick would also run whatever else the button does, such as sound or accessibility events. A plain method is clearer and keeps the existing comments about the focus choice next to the code they describe. Re-indenting the body is the only cost.

For the keyboard side I add bindKeyboardActions, called from onCreateView right after the two button bindings, once applyAccountType has already cleared and enabled the fields. It sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the action keys are predictable whatever the layout says. This overrides any imeOptions in the layout. If the layout probably uses actionGo or similar somewhere, that label changes to done. I accept that, because the listener has to know which action id to expect.

The account field's listener moves focus to the password field on its next action. The password field's listener hides the soft keyboard and calls attemptLogin. Both return true when they handle the action, so the framework does not also run its default handling, and false otherwise, so unrelated actions behave as before.

Hardware keyboards and some soft keyboards report Enter as IME_NULL together with a KeyEvent rather than as the configured action id. A small helper, isKeyboardAction, accepts either the expected action id, or IME_NULL with an event whose key code is KEYCODE_ENTER. In the IME_NULL case the listener is called for both the key-down and the key-up event. If I acted on both, the password field would validate twice and could show two alerts, or call host.onLogin twice. So each listener acts only when the event is null, as soft keyboards usually send it, or its action is ACTION_DOWN, and it still consumes the up event by returning true.

Hiding the keyboard is done in hideSoftKeyboard. It takes the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It returns quietly if the activity is gone or the service is missing. That needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports; Activity is already imported. I also call it from the button listener, before attemptLogin. On success the host probably moves on to some login progress, and on failure a dialog appears. In both cases a keyboard left open is in the way, and it would be odd if the button and the done key left the screen in different states.

One consequence is that after the alert's OK the error field gets focus, but the keyboard stays hidden until the user taps the field. I prefer that to forcing the keyboard back up from the dialog callback. The existing focus comment stays true, since focus still moves only when OK is pressed.

The account field's next action deliberately does no validation. Moving to the password field with an empty account is harmless, and the check happens once, on submit, exactly as with the button. The password field submits even if the account is empty. attemptLogin then shows the alert and, once the user presses OK, focuses the account field, which is the rule already documented in the code.

Disabled fields are not a concern. A disabled EditText cannot hold focus for typing, so its editor action cannot fire. The fields are enabled by applyAccountType through enableLoginFields before the listeners are even attached. host is used by attemptLogin without a null check, as the button path already did, and I leave that alone because onAttach always sets it.

Two examples show the difference. With account "a" and password "x", pressing done on the password keyboard today calls nothing in this class. With the change, the keyboard is hidden and host.onLogin receives the current accountPasswordType, "a" and "x". With account "a" and password "", pressing done today again does nothing. Afterwards the keyboard is hidden and the login_input_error alert appears; pressing OK focuses the password field. A hardware Enter in the password field with both filled produces one onLogin call, not two.

Nothing a caller relies on changes. enableLoginFields, getAccountPasswordType, the argument key and the host callbacks keep their signatures and meaning. The button still validates in the same order and calls the same host methods, and the only visible addition on that path is that the soft keyboard is dismissed first. The file's header comment describes the login tap and the wiring in onCreateView, so it has to mention the keyboard actions and the hiding of the keyboard, and I rewrite those sentences.

A test should cover these cases. The done action on the password field with both fields filled calls onLogin exactly once with the right type. The same action with either field empty shows the alert and, after OK, focuses the field chosen by the existing rule. An IME_NULL Enter down/up pair triggers one submission. The next action on the account field focuses the password field without showing any alert. Unrelated action ids return false and leave the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an account and password form whose account hint follows the AccountPasswordType found in
  * the fragment arguments, falling back to Contact. Building the view sets that type, which clears
- * and enables the fields, and then wires the login and forgot-password buttons. A login tap passes
- * the type, account and password to the host only when both fields are non-empty; otherwise an
+ * and enables the fields, and then wires the login and forgot-password buttons and the keyboard
+ * actions of both fields. The account field's next action moves focus to the password field. A
+ * login tap, or the done action of the password field, hides the soft keyboard and passes the
+ * type, account and password to the host only when both fields are non-empty; otherwise an
  * alert appears and focus goes to an empty field. The host is the attaching activity, so that
  * activity must implement LoginAccountPasswordHost or the cast in onAttach fails.
  */
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysario.fly.BaseFragment;
 import com.teldebex.e7plife.R;
@@ -54,6 +61,7 @@
         initAccountType();
         bindLoginButton();
         bindForgotPasswordButton();
+        bindKeyboardActions();
         return root;
     }
 
@@ -87,6 +95,59 @@
         });
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the account field's next action moves to the password
+     * field, and the password field's done action submits exactly as the login button does.
+     */
+    private void bindKeyboardActions() {
+        final EditText accountField = (EditText) findView(R.id.login_txt_account);
+        final EditText passwordField = (EditText) findView(R.id.login_txt_password);
+
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // An Enter key reports both down and up; act once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the expected IME action, or an Enter key press, which
+     * hardware keyboards report as IME_NULL together with a key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     final AccountPasswordType getAccountPasswordType() {
         return accountPasswordType;
     }
@@ -95,36 +156,45 @@
 
         @Override
         public void onClick(View v) {
-            final EditText accountField = (EditText) findView(R.id.login_txt_account);
-            final EditText passwordField = (EditText) findView(R.id.login_txt_password);
-            String account = accountField.getText().toString();
-            String password = passwordField.getText().toString();
-
-            if (!isEmpty(account) && !isEmpty(password)) {
-                host.onLogin(accountPasswordType, account, password);
-            } else {
-                // If the account is filled, the empty field must be the password; if the account
-                // is empty, it gets focus even when the password is also empty. For example,
-                // account "a" and password "" focus the password field, while account "" and
-                // password "x" focus the account field.
-                final EditText errField = !isEmpty(account) ? passwordField : accountField;
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getResources().getString(R.string.login_error_title))
-                        .setMessage(getActivity().getResources().getString(R.string.login_input_error))
-                        .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
-                        .setPositiveButton(R.string.dialog_ok_confirm, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Focus moves only when OK is pressed, because the dialog cannot
-                                // be cancelled any other way.
-                                errField.requestFocus();
-                            }
-                        }).create().show();
-
-            }
+            hideSoftKeyboard(v);
+            attemptLogin();
         }
     };
+
+    /**
+     * Validates the form and logs in; shared by the login button and the password field's done
+     * action.
+     */
+    private void attemptLogin() {
+        final EditText accountField = (EditText) findView(R.id.login_txt_account);
+        final EditText passwordField = (EditText) findView(R.id.login_txt_password);
+        String account = accountField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        if (!isEmpty(account) && !isEmpty(password)) {
+            host.onLogin(accountPasswordType, account, password);
+        } else {
+            // If the account is filled, the empty field must be the password; if the account
+            // is empty, it gets focus even when the password is also empty. For example,
+            // account "a" and password "" focus the password field, while account "" and
+            // password "x" focus the account field.
+            final EditText errField = !isEmpty(account) ? passwordField : accountField;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getResources().getString(R.string.login_error_title))
+                    .setMessage(getActivity().getResources().getString(R.string.login_input_error))
+                    .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+                    .setPositiveButton(R.string.dialog_ok_confirm, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Focus moves only when OK is pressed, because the dialog cannot
+                            // be cancelled any other way.
+                            errField.requestFocus();
+                        }
+                    }).create().show();
+
+        }
+    }
 
     public void enableLoginFields() {
         findView(R.id.login_txt_account).setEnabled(true);
@@ -157,4 +227,19 @@
     private boolean isEmpty(String text) {
         return (text == null || text.isEmpty());
     }
+
+    /**
+     * Hides the soft keyboard before submitting, so neither the alert nor the host's next screen
+     * is covered by it.
+     */
+    private void hideSoftKeyboard(View v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
